The preference-writing and flag-handling code in ConfirmManager is copied between methods. Both updateNgToken and updateAccountList repeat the same steps to get the context, open the ConfirmStore preferences and apply an edit. refreshNgToken sets the uploaded flag the same way in two places. The "push disabled" check and its log line are written out separately in doPullEvent and refreshNgToken. The update methods also carry flags and a null check that add nothing. Please fold the repeated steps into one place each and straighten the control flow. Stored keys, log texts and behaviour must stay exactly as they are.

The manager does three things that touch persistent or shared state: it saves a new push token, saves the account list, and flips the "token uploaded" flag in ConfirmStore around a TokenUpdateTask. Each of these is written out longhand at every place it happens, and the copies have drifted only in small details. They have not drifted in what they do. That is the awkwardness I want to remove before anyone changes one copy and forgets the other.

The clearest duplication is the preference write. updateNgToken calls ConfirmStore.getInstance(), fetches config.getContext(), returns early in effect when it is null, fetches ConfirmStore.getPreferences(context), checks that for null, and then calls edit().putString(key, ngToken).apply(). updateAccountList runs the same sequence with putStringSet instead of putString. The only difference is the put call, so I factor out everything up to the editor. A private static helper takes the PayConfig and returns a SharedPreferences.Editor, or null when there is no context yet or no preferences. Each caller then does a single null check and its own put and apply.

I choose to return an editor rather than write two helpers, one for strings and one for string sets. The shared part really is "give me something to write into, if anything". The typed put belongs to the caller, which knows the key and value. Two typed helpers would only move the duplication one level down. Keeping ConfirmStore.getInstance() inside the helper preserves the current order of calls: instance first, then context, then preferences.

The second repetition is the uploaded flag. refreshNgToken clears it with ConfirmStore.getInstance() followed by setNgTokenUploaded(this.activity, false). The success branch of the TokenUpdateTask callback sets it with the same two calls and ConfirmManager.this.activity. I give this one small instance method, markNgTokenUploaded(boolean). It keeps reading this.activity at the moment it is called, so the callback still sees whatever activity is current when the server answers, just as it does today.

The third is the push switch. doPullEvent and refreshNgToken both test PayConfig.getInstance().ngPushEnabled and log a message that differs only in the name of the skipped action. One says "ngpush_enabled is false, doPullEvent is ignore", the other "ngpush_enabled is false, update ngpush token task is ignore". A helper that takes the action text and builds "ngpush_enabled is false, " + action + " is ignore" produces both strings character for character. It returns whether push is enabled, so doPullEvent becomes an else-if that starts the PullEventTask only when the helper says yes. refreshNgToken returns early when it says no.

Beyond the duplication, both update methods carry a local flag that only mirrors the branch they are already in. In updateNgToken, changed is set to true at the end of the if-block and then tested immediately to decide between refreshNgToken() and the "updateNgToken don't change, ignore" log. I invert the condition into a guard. When the token is empty or equals config.ngToken, it logs that same message and returns. Otherwise it stores the token, persists it if an editor is available and calls refreshNgToken(). The comment about getContext returning null before initialization stays next to the persistence step, where it still holds: the token stays in memory and is still uploaded.

In updateAccountList the outer "if (list != null)" is dead. The method has already called list.size() a few lines earlier for the 50-entry cap, so a null list would have thrown there. I drop that wrapper. The update flag then becomes simply the result of the existing change test. The test itself stays as it is, comparing sizes (with a null current list counted as 0) and then list.containsAll of the current list. I only read the current list once into current and pass that to containsAll instead of reading config.accountList a second time. On the single thread these methods run on, both reads give the same object. The comment about [a, b] replacing [b, a] being ignored stays true and stays in place.

Some examples show the behaviour is unchanged. Suppose config.ngToken is "t1" and updateNgToken("t1") arrives. Today the condition fails, changed stays false, and the method logs "updateNgToken don't change, ignore". With the guard, TextUtils.equals is true, so it logs the same line and returns. Now suppose updateNgToken("t2") arrives with a context present. Today it sets config.ngToken to "t2", writes "t2" under NG_TOKEN_KEY and calls refreshNgToken(). The new flow does the same three things in the same order. refreshNgToken first clears the uploaded flag and then, if push is enabled, starts TokenUpdateTask with "t2".

For the account list, take a current list of null and an incoming [a, b]. Today 0 != 2, so config.accountList becomes the incoming list, the HashSet {a, b} is written under ACCOUNT_LIST_KEY, and "updateAccountList success changed" is logged. The new lines compute update as true from the same expression and do the same assignment and write. The final log line is untouched. The only difference is that the HashSet is now built after the preferences are confirmed to exist rather than before. Building it has no side effects, so nothing observable moves.

There is one edge I deliberately leave alone. If the current list is null and the incoming list is empty, the sizes compare equal, and containsAll is handed a null collection. That throws today, and it will throw in exactly the same way afterwards because the expression is kept verbatim. Whether an empty list should clear or be ignored is a behavioural decision, not part of a refactor, so I do not smuggle a fix into this change.

Nothing public changes shape. updateNgToken, refreshNgToken, updateAccountList, doPullEvent, resetConfirmSdk, host and getInstance keep their signatures and visibility. Callers such as the API layer passing account names, the push receiver passing a token, and the task layer reading host keep working as before. The new members are private, so no other class can start depending on them. The stored keys NG_TOKEN_KEY and ACCOUNT_LIST_KEY and the value types written under them are unchanged, so existing saved preferences read back the same.

I put the three helpers at the end of the class after resetConfirmSdk, with short javadoc comments in the file's existing style, so the public flow reads first. The class comment and the comments in the lifecycle listener describe behaviour that does not move. The refreshNgToken javadoc, which says the flag is cleared before any check, remains accurate because markNgTokenUploaded(false) is still the first thing after the entry log.

A test should cover the observable contract on both sides of each guard. Calling updateNgToken twice with the same non-empty token should persist and upload once. An empty token should only log. With ngPushEnabled false, refreshNgToken should still leave the uploaded flag false and start no task, and doPullEvent should start no pull. A 60-entry account list should be cut to the first 50 and written as a set. A reordered list of the same members should not be rewritten. With no context available, both updates should still change PayConfig in memory without touching preferences.

@@ -85,9 +85,7 @@
         List<String> list = PayConfig.getInstance().accountList;
         if (list == null || list.isEmpty()) {
             Logger.logDebug("PayConfirm", "user list empty, doPullEvent ignore");
-        } else if (!PayConfig.getInstance().ngPushEnabled) {
-            Logger.logDebug("PayConfirm", "ngpush_enabled is false, doPullEvent is ignore");
-        } else {
+        } else if (isNgPushEnabled("doPullEvent")) {
             new PullEventTask(list, new SwitchConfigCallback(this)).execute();
         }
     }
@@ -99,27 +97,18 @@
     void updateNgToken(String ngToken) {
         Logger.logDebug("PayConfirm", String.format("Enter updateNgToken: %s", ngToken));
         PayConfig config = PayConfig.getInstance();
-        boolean changed = false;
-        if (!TextUtils.isEmpty(ngToken) && !TextUtils.equals(ngToken, config.ngToken)) {
-            config.ngToken = ngToken;
-            ConfirmStore.getInstance();
-            Context context = config.getContext();
-            // Before initialization getContext returns null, so the token is kept in memory only
-            // but is still uploaded.
-            if (context != null) {
-                String key = ConfirmStore.NG_TOKEN_KEY;
-                SharedPreferences preferences = ConfirmStore.getPreferences(context);
-                if (preferences != null) {
-                    preferences.edit().putString(key, ngToken).apply();
-                }
-            }
-            changed = true;
-        }
-        if (changed) {
-            refreshNgToken();
-        } else {
+        if (TextUtils.isEmpty(ngToken) || TextUtils.equals(ngToken, config.ngToken)) {
             Logger.logDebug("PayConfirm", "updateNgToken don't change, ignore");
-        }
+            return;
+        }
+        config.ngToken = ngToken;
+        // Before initialization getContext returns null, so the token is kept in memory only
+        // but is still uploaded.
+        SharedPreferences.Editor editor = openPreferenceEditor(config);
+        if (editor != null) {
+            editor.putString(ConfirmStore.NG_TOKEN_KEY, ngToken).apply();
+        }
+        refreshNgToken();
     }
 
     /**
@@ -128,10 +117,8 @@
      */
     public final void refreshNgToken() {
         Logger.logDebug("PayConfirm", "Enter doNgTokenUpdate");
-        ConfirmStore.getInstance();
-        ConfirmStore.setNgTokenUploaded(this.activity, false);
-        if (!PayConfig.getInstance().ngPushEnabled) {
-            Logger.logDebug("PayConfirm", "ngpush_enabled is false, update ngpush token task is ignore");
+        markNgTokenUploaded(false);
+        if (!isNgPushEnabled("update ngpush token task")) {
             return;
         }
         String query = PayConfig.getInstance().ngToken;
@@ -142,8 +129,7 @@
                 @Override
                 public final void onResult(Result<TokenUpdateResponse> result) {
                     if (result.success) {
-                        ConfirmStore.getInstance();
-                        ConfirmStore.setNgTokenUploaded(ConfirmManager.this.activity, true);
+                        ConfirmManager.this.markNgTokenUploaded(true);
                     }
                 }
             }).execute();
@@ -161,24 +147,15 @@
             list = list.subList(0, 50);
         }
         PayConfig config = PayConfig.getInstance();
-        boolean update = false;
-        if (list != null) {
-            List<String> current = config.accountList;
-            // Same size and same members counts as unchanged even when the order differs; for
-            // example, [a, b] replacing [b, a] is ignored.
-            if ((current == null ? 0 : current.size()) != list.size() || !list.containsAll(config.accountList)) {
-                config.accountList = list;
-                ConfirmStore.getInstance();
-                Context context = config.getContext();
-                if (context != null) {
-                    String key = ConfirmStore.ACCOUNT_LIST_KEY;
-                    HashSet<String> set = new HashSet<>(list);
-                    SharedPreferences preferences = ConfirmStore.getPreferences(context);
-                    if (preferences != null) {
-                        preferences.edit().putStringSet(key, set).apply();
-                    }
-                }
-                update = true;
+        List<String> current = config.accountList;
+        // Same size and same members counts as unchanged even when the order differs; for
+        // example, [a, b] replacing [b, a] is ignored.
+        boolean update = (current == null ? 0 : current.size()) != list.size() || !list.containsAll(current);
+        if (update) {
+            config.accountList = list;
+            SharedPreferences.Editor editor = openPreferenceEditor(config);
+            if (editor != null) {
+                editor.putStringSet(ConfirmStore.ACCOUNT_LIST_KEY, new HashSet<>(list)).apply();
             }
         }
         Logger.logDebug("PayConfirm", update ? "updateAccountList success changed" : "updateAccountList don't change, ignore");
@@ -198,4 +175,38 @@
         this.inBackground = false;
         this.host = null;
     }
+
+    /**
+     * Reports whether push is enabled in PayConfig; when it is not, logs that the given action is
+     * ignored, with the same wording for every caller.
+     */
+    private static boolean isNgPushEnabled(String action) {
+        if (PayConfig.getInstance().ngPushEnabled) {
+            return true;
+        }
+        Logger.logDebug("PayConfirm", "ngpush_enabled is false, " + action + " is ignore");
+        return false;
+    }
+
+    /**
+     * Sets the uploaded flag in ConfirmStore against the activity tracked at the time of the call.
+     */
+    private void markNgTokenUploaded(boolean uploaded) {
+        ConfirmStore.getInstance();
+        ConfirmStore.setNgTokenUploaded(this.activity, uploaded);
+    }
+
+    /**
+     * Returns an editor for the ConfirmStore preferences, or null when PayConfig has no context yet
+     * or the preferences cannot be opened; callers then keep their value in memory only.
+     */
+    private static SharedPreferences.Editor openPreferenceEditor(PayConfig config) {
+        ConfirmStore.getInstance();
+        Context context = config.getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = ConfirmStore.getPreferences(context);
+        return preferences == null ? null : preferences.edit();
+    }
 }
